Every test here runs one task at a time, or shares a single recorder between tasks. Nothing checks that tasks queued together keep their callbacks, results and cancellation to themselves. Three cases are missing: simultaneous posts delivering the wrong echo to a callback, a chunked download mixing its chunks with another task's result, and cancelling by one callback touching another callback's task. I want these cases covered, along with a way to wait for a callback several times or on several recorders, so the cancel test stops counting raw list entries.

The test drives the scheduler against a local server and logs each callback in a Recorder. It waits with waitFor, which idles the main looper in 10 ms steps until the recorder's list contains the named call, and gives up after 1000 rounds. Every test so far gives each task its own run, one after the other. The one exception is the cancel test, where two /slow conductors share a single recorder. That leaves the scheduler's handling of several tasks in flight at the same time, each with its own callback, untested.

Three kinds of confusion could happen in that situation. First, a callback could be handed the wrong conductor's result. Second, a multi-transfer download's chunks could be written into another recorder, or another task's result could land among the chunks. Third, cancelTaskByCallback could cancel every cancelable task rather than only the tasks of the callback it is given. The present cancel test cannot detect the third case, because both of its tasks use the same recorder. Cancelling by that recorder is meant to affect both of them, and the force flag is the only thing that separates the two.

The waiting helpers also lack what these cases need. waitFor only knows whether a call has appeared once. The cancel test therefore has its own loop that runs while recorder.calls.size() is below 2. That condition counts any two entries. A log of ["start", "cancel"] would satisfy it just as well as ["start", "start"], even though the comment above it says it waits for both starts. I want a helper that waits until a given call has been logged a given number of times. I also want one that waits for the same call on several recorders, so the new tests do not each repeat the idle-and-sleep loop.

Counting entries in a synchronized list from the test thread needs the list's lock. Callbacks off the main looper may add to the list from a worker thread. Collections.frequency iterates the list, and iterating a synchronizedList without holding its monitor is not safe. So Recorder gets a count(call) method that computes the frequency inside synchronized (calls). waitForCount loops while count(call) is below the wanted number, and waitFor becomes waitForCount with a count of 1. Under the old loop, !calls.contains(call) holds exactly when the frequency is below 1, so waitFor behaves the same for every existing caller. waitForAll simply calls waitFor on each recorder in turn. Each recorder gets its own budget of about ten seconds, which is fine because the later ones are usually already done by the time the loop reaches them.

I prefer a counting helper to loosening the cancel test's inline loop or copying it into every new test. With the helper, the wait condition reads the way the comment describes it. That comment gets a short addition saying the shared recorder must see start twice. The wait is now stricter than before, because a stray cancel or error no longer counts as a start. Nothing is loosened: every assertion in that test stays as it is.

The first new case queues three posts to /echo back to back, each with its own recorder. The tokens are t1, t2 and t3, and the bodies are "one", "two" and "three". I set Content-Type to text/plain explicitly. Without that header, the echoed type would be whatever the HTTP client fills in by default for a request with a body, probably a form-encoded type, and I do not want the test to rest on that. The echo handler replies with "METHOD token type\nbody". For the second task the expected text is therefore "POST t2 text/plain\ntwo", and the same "POST" prefix is what the existing JSON post already shows. Each recorder must log exactly start, result, end, and each conductor must end in TASK_RESULT. If the scheduler delivered a result to the wrong callback, one recorder would log two results and another none, or an echo would carry the wrong token.

The second case runs a MULTI_TRANSFER download of /big alongside a CANCELABLE JSON post with token t2. The existing multi-transfer assertions carry over: the joined chunks must equal the 50000 'x' bytes, and getResultTotal must be 50000. For the download recorder I also check that the first entry is "start", the last is "end", and that "result" appears more than once. count("result") > 1 states "at least two chunks" directly, which is what lastIndexOf("result") > 1 says indirectly in the older test. If the post's result were written into the download's recorder, its bytes would show up in chunks and the array comparison would fail. The post must log start, result, end and echo "POST t2 application/json\n{\"b\":2}". Because the recorder appends " off main" to any callback that does not arrive on the main looper, the exact-list assertion also checks the thread for the post. For the download, the thread check comes through the "start" and "end" equality checks.

The third case is the one the present cancel test cannot express. Two /slow conductors, both CANCELABLE, are added with separate recorders, dropped and spared. The test waits for "start" on both, then calls cancelTaskByCallback(dropped, false). Both tasks carry the same feature, so only the callback can decide which one is cancelled. The cancelled conductor must report TASK_CANCEL. The other must still be TASK_PENDING, the same status the existing test expects for a started task that has not been cancelled. The test then opens the release latch so /slow replies "late" and waits for "end" on the spared recorder. Its log must read start, result, end, its result must be "late", and its status must be TASK_RESULT. After a further 300 ms sleep and one idle, in the same pattern the existing test uses, the dropped recorder must hold only start and cancel. That confirms once more that a late reply to a cancelled task brings no result or end.

One edge case is the ordering of the starts. If the scheduler ran tasks strictly one at a time, the second /slow task would not start until the first finished. The existing cancel test already waits for two starts before cancelling, so both tasks probably start promptly after they are queued. The new test relies on the same thing. If that ever changed, waitForAll would run out its budget and the status assertions would report what really happened, not hang.

Another is the release latch. The new cancel case opens it itself so that the spared task can finish. stopServer counts it down again afterwards, which does nothing on a latch that is already open. Each test instance has its own latch, so opening it here cannot affect other tests.

The timeouts matter for the spared request. refusedConnectionOrReadTimeoutReportsError restores 30 seconds on all three timeouts in its finally block, so when the new case runs, the /slow request should have the full read timeout. Once released, it replies long before that limit.

The header comment describes how each test waits for one Recorder. I extend it with a sentence saying that some tests queue several conductors at once, each with its own Recorder, and wait for repeated or multiple callbacks, so the description still matches what the file does. The comment that belonged to the old waitFor loop, about giving up silently after 1000 rounds, moves to waitForCount, which is now where that loop lives.

None of this touches the scheduler or the server handlers. The only methods called are ones the file already uses: the builder's setUrl, addHeader, setContent and create, addTask with no features, with varargs features or with a Ticket, cancelTaskByCallback, getResult, getStatus and getResultTotal. Collections is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * conductors through the scheduler singleton, runs the main looper with waitFor until a Recorder
  * has logged the expected callback, and then compares the callback sequence, result bytes and
  * status. Callbacks that arrive off the main looper are logged with an " off main" suffix, so the
- * exact-list assertions also check the thread.
+ * exact-list assertions also check the thread. Some tests queue several conductors at once, each
+ * with its own Recorder, and wait with waitForCount or waitForAll for repeated or multiple
+ * callbacks, to check that callbacks, results and cancellation stay with the task they belong to.
  */
 package com.lantalio.libtask;
 
@@ -70,6 +72,13 @@
             // Compares the current thread's looper with the main one. A worker thread with no
             // looper gets null from myLooper and is therefore marked off main.
             calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off main");
+        }
+
+        /** Counts how often the call has been logged so far, reading the list under its lock. */
+        int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
 
         public void onMsgStart(AbsConductor c, boolean b) { add("start"); }
@@ -154,11 +163,23 @@
 
     /** Runs the main looper until the recorder has seen the call. */
     static void waitFor(Recorder recorder, String call) throws InterruptedException {
+        waitForCount(recorder, call, 1);
+    }
+
+    /** Runs the main looper until the recorder has seen the call at least count times. */
+    static void waitForCount(Recorder recorder, String call, int count) throws InterruptedException {
         // Gives up silently after 1000 rounds of idle plus 10 ms (about 10 seconds); the caller's
         // assertions then report what was actually recorded.
-        for (int i = 0; i < 1000 && !recorder.calls.contains(call); i++) {
+        for (int i = 0; i < 1000 && recorder.count(call) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until every recorder has seen the call, one recorder after another. */
+    static void waitForAll(String call, Recorder... recorders) throws InterruptedException {
+        for (Recorder recorder : recorders) {
+            waitFor(recorder, call);
         }
     }
 
@@ -196,6 +217,29 @@
     }
 
     @Test
+    public void simultaneousRequestsReportToTheirOwnCallbacks() throws Exception {
+        // Queues three posts back to back, each with its own recorder, token and body, so a mix-up
+        // between tasks would show as a wrong echo or as extra callbacks on one recorder. The
+        // Content-Type is set so the echo does not depend on the client's default.
+        String[] tokens = {"t1", "t2", "t3"};
+        String[] bodies = {"one", "two", "three"};
+        Recorder[] recorders = new Recorder[tokens.length];
+        CrossConductor[] posts = new CrossConductor[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            recorders[i] = new Recorder();
+            posts[i] = new CrossConductor.Builder().setUrl(base + "/echo").addHeader("X-Token", tokens[i])
+                    .addHeader("Content-Type", "text/plain").setContent(bodies[i].getBytes("UTF-8")).create(recorders[i]);
+            ChiefGuard.getInstance().addTask(context, posts[i]);
+        }
+        waitForAll("end", recorders);
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals(Arrays.asList("start", "result", "end"), recorders[i].calls);
+            assertEquals("POST " + tokens[i] + " text/plain\n" + bodies[i], new String((byte[]) posts[i].getResult(), "UTF-8"));
+            assertEquals(TaskCode.TASK_RESULT, posts[i].getStatus());
+        }
+    }
+
+    @Test
     public void multiTransferHandsOnTheBodyInChunks() throws Exception {
         Recorder recorder = new Recorder();
         CrossConductor download = new CrossConductor.Builder().setUrl(base + "/big").create(recorder);
@@ -208,6 +252,28 @@
         assertTrue(recorder.calls.toString(), recorder.calls.lastIndexOf("result") > 1);
         assertEquals("end", recorder.calls.get(recorder.calls.size() - 1));
         assertEquals(big.length, download.getResultTotal());
+    }
+
+    @Test
+    public void chunkedDownloadAndPostRunningTogetherKeepTheirResultsApart() throws Exception {
+        // A chunked download and a plain post run side by side with separate recorders. If the
+        // post's result reached the download's recorder, its bytes would appear among the chunks.
+        Recorder chunked = new Recorder();
+        Recorder echoed = new Recorder();
+        CrossConductor download = new CrossConductor.Builder().setUrl(base + "/big").create(chunked);
+        CrossConductor post = new CrossConductor.Builder().setUrl(base + "/echo").addHeader("X-Token", "t2")
+                .addHeader("Content-Type", "application/json").setContent("{\"b\":2}".getBytes("UTF-8")).create(echoed);
+        ChiefGuard.getInstance().addTask(context, download, new Ticket(Ticket.RequestFeature.MULTI_TRANSFER));
+        ChiefGuard.getInstance().addTask(context, post, Ticket.RequestFeature.CANCELABLE);
+        waitForAll("end", chunked, echoed);
+        assertArrayEquals(big, chunked.chunks.toByteArray());
+        assertEquals("start", chunked.calls.get(0));
+        assertEquals("end", chunked.calls.get(chunked.calls.size() - 1));
+        assertTrue(chunked.calls.toString(), chunked.count("result") > 1);
+        assertEquals(big.length, download.getResultTotal());
+        assertEquals(Arrays.asList("start", "result", "end"), echoed.calls);
+        assertEquals("POST t2 application/json\n{\"b\":2}", new String((byte[]) post.getResult(), "UTF-8"));
+        assertEquals(TaskCode.TASK_RESULT, post.getStatus());
     }
 
     @Test
@@ -247,11 +313,8 @@
         ChiefGuard.getInstance().addTask(context, cancelable, Ticket.RequestFeature.CANCELABLE);
         ChiefGuard.getInstance().addTask(context, kept);
         // Waits until both starts are logged, so both tasks have started before anything is
-        // cancelled. Both conductors share one recorder.
-        for (int i = 0; i < 1000 && recorder.calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // cancelled. Both conductors share one recorder, so it must see start twice.
+        waitForCount(recorder, "start", 2);
         // With force false, only the CANCELABLE task is cancelled and the other stays pending.
         // Force true then cancels that one as well.
         ChiefGuard.getInstance().cancelTaskByCallback(recorder, false);
@@ -267,4 +330,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "start", "cancel", "cancel"), recorder.calls);
     }
+
+    @Test
+    public void cancelByCallbackLeavesTasksOfOtherCallbacksRunning() throws Exception {
+        Recorder dropped = new Recorder();
+        Recorder spared = new Recorder();
+        CrossConductor cancelled = new CrossConductor.Builder().setUrl(base + "/slow").create(dropped);
+        CrossConductor running = new CrossConductor.Builder().setUrl(base + "/slow").create(spared);
+        ChiefGuard.getInstance().addTask(context, cancelled, Ticket.RequestFeature.CANCELABLE);
+        ChiefGuard.getInstance().addTask(context, running, Ticket.RequestFeature.CANCELABLE);
+        waitForAll("start", dropped, spared);
+        // Both tasks are CANCELABLE, so only the callback decides which one is cancelled.
+        ChiefGuard.getInstance().cancelTaskByCallback(dropped, false);
+        assertEquals(TaskCode.TASK_CANCEL, cancelled.getStatus());
+        assertEquals(TaskCode.TASK_PENDING, running.getStatus());
+
+        // Releasing the handlers lets the spared task finish normally, while the late reply to the
+        // cancelled one brings it no result or end.
+        release.countDown();
+        waitFor(spared, "end");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "result", "end"), spared.calls);
+        assertEquals("late", new String((byte[]) running.getResult(), "UTF-8"));
+        assertEquals(TaskCode.TASK_RESULT, running.getStatus());
+        assertEquals(Arrays.asList("start", "cancel"), dropped.calls);
+    }
 }
